The device check that runs after the terms screen has two identical copies of the code that opens login, chosen by the app state even though both do the same thing. The conditions around the device count are also oddly nested. Simplify this to one path with unchanged behaviour.

In checkingExistingDeviceID the device count decides what happens next. When the count is exactly one, the code compares getString(R.string.app_state) with GlobalVariable.TAG_APP_STATE_RESTFUL, but both branches do exactly the same thing. Each builds an Intent for LoginActivity, passes addUserFlag as the "addUser" extra, adds CLEAR_TOP and NEW_TASK, starts it, logs the size and calls finish. The state check therefore decides nothing, and anyone changing how login is launched has to change it in two places and keep them in step. After that comes `else if (db <= 1)` with a nested `if (db < 1)`. Since db == 1 has already been handled, the outer test can only be reached with db < 1 or db > 1. The nesting adds nothing beyond a plain `else if (db < 1)`.

I keep a single navigation block under `if (db == 1)` and change the trailing branch to `else if (db < 1)`. I could instead move the intent building into a helper and call it from both state branches. That would keep a comparison whose two outcomes are the same, though, and the duplication would survive in a different form. The order inside the block stays putExtra, addFlags, startActivity, log, finish, and the comment about CLEAR_TOP and NEW_TASK moves with it. Once the state comparison is gone, GlobalVariable is no longer referenced, so its import goes too. The R.string.app_state resource probably still matters to other screens and stays untouched.

The behaviour should be identical for every count. With db = 1 and app_state equal to the RESTful tag, the current code opens LoginActivity with the extra and flags and then finishes. With any other app_state it does the same, and the new code also does the same without looking at the state. With db = 0 both versions log "Device not created yet" and stay on screen. With db = 2 both versions do nothing, because the old outer `db <= 1` was false and the new `db < 1` is false as well.

The tests already drive this through onRequestPermissionsResult with granted and denied results. A useful addition would check that with exactly one Device row the next started activity is LoginActivity carrying the same "addUser" value, whichever app state is configured, and that with zero rows no activity is started.

@@ -31,7 +31,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.selvatra.cdb.GlobalVariable;
 import com.selvatra.cdb.R;
 import com.selvatra.cdb.activity.LoginActivity;
 import com.selvatra.cdb.adapter.AboutUsViewHolder;
@@ -173,29 +172,18 @@
             // navigate.
             upass.createUpassObject(this);
 
-            // To activity based on ENV
+            // Every app state leads to LoginActivity, so only the device count decides
             if (db == 1) {
-                if (getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("addUser", addUserFlag);
-                    // CLEAR_TOP and NEW_TASK, together with finish(), remove the welcome screen,
-                    // so Back from login does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LogUtils.logD("Device DB Size: " + db);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("addUser", addUserFlag);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LogUtils.logD("Device DB Size: " + db);
-                    finish();
-                }
-            } else if (db <= 1) {
-                if (db < 1) {
-                    LogUtils.logD("Device not created yet");
-                }
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("addUser", addUserFlag);
+                // CLEAR_TOP and NEW_TASK, together with finish(), remove the welcome screen,
+                // so Back from login does not return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                LogUtils.logD("Device DB Size: " + db);
+                finish();
+            } else if (db < 1) {
+                LogUtils.logD("Device not created yet");
             }
 
         } catch (SQLException e) {
